In BucksFragment, the two observers that announce a successful redemption each set the activity result, build the same redeemed message and open the same dialog. They differ only in the title, amount and unit. Copying the referral code and sharing an invite also each spell out the same arguments for their text. A later change to the result or wording could easily reach one copy and miss the other. Please state each of these steps once. What users see, the result the host activity receives and how the screen is opened must all stay as they are.

The errorCode observer and the discount observer do almost the same work. Each one calls activity?.setResult(Activity.RESULT_OK), formats ResText.bucksRedeemedMessage with an amount and a unit, looks up a title, and hands two finished strings to showRedeemSuccess. The only real differences are three values: the title resource, the amount text and the unit text.

The cause is where showRedeemSuccess starts. It accepts a title and a message that are already resolved, so everything before the dialog falls to the caller, including the activity result. The comment above the dialog buttons shows the weakness: it has to explain that the result was already set by whichever observer opened the dialog. Nothing in the function ensures that, so a third kind of reward could open the dialog, finish the activity and never report RESULT_OK.

I therefore move the boundary of showRedeemSuccess outwards. It will take a title resource id, an amount and a unit, set RESULT_OK itself, build the message from ResText.bucksRedeemedMessage and then build the dialog. The observers keep only what is specific to them. The errorCode observer still divides by 100.0 and calls formatAmount, and the discount observer still chooses the plural form from its count.

I considered merging the two observers into one that takes a flag or a reward type, but I decide against it. They watch different LiveData, one value is in cents and the other is a plain count, and the units come from different resources. A merged observer would need a branch for each of those points and would be harder to read than two short lambdas. Passing display text into the shared function keeps the unit rules out of it.

The referral texts have the same problem on a smaller scale. shareReferralCode and shareInvite both call getString with couponAmount first and referralCode second, and only the format resource differs. The argument order matters because the formats depend on it, so it is worth stating once. A small private function that takes the format resource and returns the text is enough. The two actions stay separate, because one writes to the clipboard and shows a toast while the other starts a chooser.

Take an errorCode value of 2500. Today the observer sets RESULT_OK, computes 25.0, formats it, and combines it with ResText.boltBucks into the message under ResText.bucksRedeemedTitle. Afterwards the observer computes and formats the same 25.0 and passes it on with the same unit and title id, and showRedeemSuccess sets RESULT_OK and produces the same message. For a discount value of 5, the amount is "5" and the unit is the plural string chosen for 5, both before and after, under ResText.freeUnlockTitle.

One ordering detail does shift. Today setResult runs before the amount and unit are resolved, whereas afterwards it runs just after them, as the first statement of showRedeemSuccess. Both steps happen within the same observer call and before the dialog is shown, so the host activity cannot notice the difference. Title lookup also moves into the builder block, which already calls getString for the dialog text and the button, so that is nothing new there. The safe call on activity stays.

Another case I deliberately leave alone is sharing before the coupon has arrived. At that point couponAmount is empty and referralCode is null, and both are passed to the format as they are. The shared function passes exactly the same fields at the moment of the click, so the resulting text is the same as today. Changing it would be a decision about behaviour, which does not belong in a clean-up. The amount parameter is a String, which formatAmount probably returns already; the compiler will settle that.

Two comments need to follow the code. The one above the dialog buttons must no longer credit the observer with setting the result, since the function now does it a few lines earlier. The class overview should say that both observers go through showRedeemSuccess, which sets the result and opens the dialog. Outside the class nothing changes: BucksActivity opens the fragment through BucksFragment.Companion.create(), which this work does not touch, and the function whose signature changes is private.

A test should pin down both redemption paths separately. Emitting 2500 on errorCode should leave RESULT_OK on the activity and show the bucks-redeemed title with the formatted 25.0 amount. Emitting 1 and then 5 on discount, in separate runs, should show the free-unlock title with the matching plural. For the referral part, it is enough to check that the copied text and the text in Intent.EXTRA_TEXT each use their own format, with the amount before the code. These checks would hold on the present code as well, which is what I want from a refactoring.

@@ -2,10 +2,10 @@
  * Shows a bucks and referral screen backed by PromoCodeViewModel, where the user can copy or share
  * a referral code and submit a promo code. The coupon observer fills couponAmount and
  * referralCode, and the title, description and share texts read those fields. The errorCode and
- * discount observers both set RESULT_OK on the host activity and open a success dialog whose
- * buttons finish that activity. Keyboard visibility is observed from onResume to onPause and swaps
- * the redeem input with the bucks group. Clicks from three views are routed through one onClick by
- * view id.
+ * discount observers both go through showRedeemSuccess, which sets RESULT_OK on the host activity
+ * and opens a success dialog whose buttons finish that activity. Keyboard visibility is observed
+ * from onResume to onPause and swaps the redeem input with the bucks group. Clicks from three views
+ * are routed through one onClick by view id.
  */
 package com.fentetix.promocode.presentation
 
@@ -92,38 +92,42 @@
         viewModel.redeemPromoCode(text)
     }
 
-    private fun showRedeemSuccess(title: String, message: String) {
+    /**
+     * Reports a redeemed reward to the host activity and to the user. The amount and its unit come
+     * in as display text, because each kind of reward formats them differently.
+     */
+    private fun showRedeemSuccess(titleRes: Int, amount: String, unit: String) {
+        activity?.setResult(Activity.RESULT_OK)
+        val message = getString(ResText.bucksRedeemedMessage, amount, unit)
         val dialog = InfoImageBorderedDialog.Builder().apply {
             setType(AppScreen.BUCKS_REDEEMED)
             setShowCloseIcon(true)
-            setTitle(title)
+            setTitle(getString(titleRes))
             setIconId(ResDrawable.iconDrawable)
             setText(getString(ResText.redeemSuccessMessage, message))
             setPositiveButtonText(getString(ResText.redeemSuccessButton))
         }.build()
         // Both the positive button and the close icon end the host activity. The result was
-        // already set by the observer that opened the dialog.
+        // already set above, before the dialog was built.
         dialog.setOnPositive { activity?.finish() }
         dialog.setOnClose { activity?.finish() }
         showDialogFragment(dialog, InfoImageBorderedDialog.Companion.dialogTag)
     }
 
+    /**
+     * Both referral formats take the coupon amount first and the referral code second.
+     */
+    private fun referralText(formatRes: Int): String =
+        getString(formatRes, couponAmount, referralCode)
+
     private fun shareReferralCode() {
-        val text = getString(
-            ResText.referralCopyText,
-            couponAmount,
-            referralCode
-        )
+        val text = referralText(ResText.referralCopyText)
         context?.copyToClipboard(text, "Referral Code")
         toastResource(this, ResText.referralCopiedToast)
     }
 
     private fun shareInvite() {
-        val text = getString(
-            ResText.shareInviteText,
-            couponAmount,
-            referralCode
-        )
+        val text = referralText(ResText.shareInviteText)
         // Plain-text ACTION_SEND, shown through a chooser so the user picks the target app.
         val sendIntent = Intent()
         sendIntent.action = Intent.ACTION_SEND
@@ -151,24 +155,16 @@
         }
         // The value is treated as cents: for example, 2500 becomes 25.0 before formatting.
         safeObserve(viewModel.errorCode, this) {
-            activity?.setResult(Activity.RESULT_OK)
-            val message = getString(ResText.bucksRedeemedMessage,
+            showRedeemSuccess(
+                ResText.bucksRedeemedTitle,
                 (it / 100.0).formatAmount(),
                 getString(ResText.boltBucks)
             )
-            val title = getString(ResText.bucksRedeemedTitle)
-            showRedeemSuccess(title, message)
         }
         safeObserve(viewModel.discount, this) {
-            activity?.setResult(Activity.RESULT_OK)
             // The plural form follows the count, so 1 and 5 can select different strings.
             val bucks = resources.getQuantityString(ResString.bucksTitle, it)
-            val message = getString(ResText.bucksRedeemedMessage,
-                it.toString(),
-               bucks
-            )
-            val title = getString(ResText.freeUnlockTitle)
-            showRedeemSuccess(title, message)
+            showRedeemSuccess(ResText.freeUnlockTitle, it.toString(), bucks)
         }
         safeObserve(viewModel.coupon, this) {
             // The coupon amount arrives in cents. The code is uppercased with Locale.US, so the
